The bank card journey test only covers the happy paths, so several ways the card screens could quietly break would still pass. Nothing shows that the add form refuses an empty save. Nothing shows that dismissing the delete dialog keeps the card. After a delete, it only checks that one number is gone. It does not check that the right cards survive, in the list and on the server. The refund picker's rows are also never checked before one is tapped. The test should pin all of these down, in the same ordered run.

The test walks one logged-in user through the bank card screens in a fixed order: open the list from the 我 tab, add a card, delete one by a long press, then pick a card on a refund screen. Each step relies on the rows the previous one left. `numbers()` reads member 1's cards from the test server state, and that is how the test tells what the server actually holds as opposed to what the list shows.

Several gaps stand out. At the start, only row 0 is checked, against the full text of card 2. Neither row 1 nor the server's starting count is checked. The later comment says three cards on the server "shows the server stored the card", but that only holds if the server began with two. The test never establishes that. I want the starting point pinned: row 1 carries card 1's number, 6222021234567890123, and `numbers().size()` is 2. I infer that number from the existing delete assertion. After the add, row 2 of the list is the oldest seeded card, so the long press on row 2 hits card 1, and the test asserts that 6222021234567890123 is gone.

The add form is only exercised with all four fields filled. A save with nothing entered is an obvious way for a bad record to reach the server. I want to press 保存 on the fresh form, let the looper idle, and require that the add screen is not finishing and the server still holds two cards. I deliberately do not assert a toast text for the refusal, because no such message appears in this test and I would only be guessing it. The later success check still works. It reads the latest toast after `add::isFinishing`, so whatever the refusal showed is replaced by 添加成功.

The delete step only ever confirms. A confirm dialog whose cancel path also deletes, or a long press that deletes without asking, would still turn three rows into two and pass. So before the real delete I long-press row 2, press `DialogInterface.BUTTON_NEGATIVE`, idle, and require that the adapter still has 3 items, the server still has 3 cards, and 6222021234567890123 is still among them. The screen must also stay open after that press, just as it must after the confirmed one.

Two long presses mean the touch sequence would appear twice: the shared down time, the one-second advance of the main looper, and the up event. I move it into a private static `longPress(View)` beside `numbers()`, and its comment carries the explanation that used to sit inline. The one-second hold and the coordinates 5, 5 stay exactly as they are. Each press fetches the row again through `OrderJobsTest.row(list, 2)` rather than reusing the old view, because a cancelled dialog may have made the list rebind.

I could instead have moved the cancel into its own test method. The header says the steps depend on their order, though, and rebuilding the state of three cards in a second method would mean repeating the whole add flow. Keeping it inline follows the file's structure.

After the confirmed delete, the test only checks that card 1's number is gone from the server and that the adapter count is 2. A delete that removed card 1 together with another card on the server, or that removed the wrong row from the list, would not be caught. Take the server holding the added card, card 2 and card 1, and suppose it drops both seeded cards. Today the list still shows 2 rows and 6222021234567890123 is absent, so the test passes. With the new checks, `numbers().size()` is 1 and the test fails. I check both sides. Row 0 must contain 6228480012345678901 and row 1 must contain 6217001234567890. On the server, the size must be 2 and both of those numbers must be present. I don't compare against an ordered list, because the order of the server's array for added versus seeded cards is not something this test controls.

The refund picker is trusted blindly today. The comment says row 1 is card 2 "since the added card is row 0", but nothing verifies that before the tap. If the picker listed the cards in another order, the final assertion would fail with a confusing cause, or pass for the wrong reason. So I check row 0 for 6228480012345678901 and row 1 for 6217001234567890 before clicking. Afterwards, the refund screen already has to show 卡    号  6217001234567890. I add that it no longer shows 6228480012345678901, which it did when the screen opened. That proves the pick replaced the default card rather than adding to it.

The refund screen comment says it "starts with the newest card, the one added above". That stays true and remains checked by the existing await.

One risk is that the add screen might treat an empty save differently, for example by sending the request and letting the server reject it. Even then, the assertions I add still hold: the screen stays open and no third card appears on the server. The only thing I assume is that an empty form is not accepted, which is what the test should demand anyway.

The file header describes the journey, and it would be incomplete once the test also covers a refused empty save and a cancelled delete. I update it to mention both. The class javadoc about the seeded cards stays accurate. No new imports are needed. `longPress` uses `SystemClock`, `MotionEvent`, `Looper`, `Duration`, `shadowOf` and `App.idle`, which the file already imports or calls.

No existing assertion is loosened or dropped. The exact text check of row 0, the toast check, the 3-card server count, the wait on the adapter count, the absence of 6222021234567890123 and the refund row text all remain. Every new assertion uses only `App.texts`, `App.screen`, `OrderJobsTest.row`, `App.button`, `App.click`, `numbers()`, the adapter's item count and `isFinishing()`, in the same way the test already uses them.

@@ -1,6 +1,7 @@
 /*
  * Drives the bank card screens of a logged-in user end to end: it opens the card list from the 我
- * tab, adds a card through the add form, deletes one with a long press and a confirming dialog,
+ * tab, checks that the add form refuses an empty save, adds a card through it, cancels one delete
+ * dialog to show the card is kept, deletes the card with a long press and a confirming dialog,
  * and then picks a card on a refund screen. Each step waits on the list's item count or on screen
  * text. numbers() reads the cards stored in the test server's state to check what was saved or
  * removed. The steps depend on their order, because each one counts on the rows the one before it
@@ -55,9 +56,18 @@
         App.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("卡  号  6217001234567890\n开户行  中国建设银行\n持卡人  王小花\n手机号  13800000001",
                 App.texts(OrderJobsTest.row(list, 0)));
+        // Row 1 is the older seeded card, card 1, and the server starts with exactly the two seeded
+        // cards, so the counts checked below measure what this test changes.
+        assertTrue(App.texts(OrderJobsTest.row(list, 1)).contains("6222021234567890123"));
+        assertEquals(2, numbers().size());
 
         App.click(cards, "添加");
         Activity add = App.follow(cards);
+        // Saving the empty form is refused: the add screen stays open and nothing reaches the server.
+        App.click(add, "保存");
+        App.idle();
+        assertFalse(add.isFinishing());
+        assertEquals(2, numbers().size());
         ((InputView) add.findViewById(R.id.bankcardNo)).setContent("6228480012345678901");
         ((InputView) add.findViewById(R.id.bankcardName)).setContent("中国农业银行");
         ((InputView) add.findViewById(R.id.bankcardUser)).setContent("王小花");
@@ -74,21 +84,30 @@
         // stored the card.
         assertEquals(3, numbers().size());
 
+        // A long press whose dialog is cancelled keeps the card, in the list and on the server.
+        longPress(OrderJobsTest.row(list, 2));
+        assertFalse(cards.isFinishing());
+        App.button(DialogInterface.BUTTON_NEGATIVE);
+        App.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, numbers().size());
+        assertTrue(numbers().contains("6222021234567890123"));
+
         // Pressed long and let go: the tap that ends the press does not also pick the card.
-        View card = OrderJobsTest.row(list, 2);
-        // Both events share the down time t, and the main looper is advanced one second between
-        // them, so the press is held past the long-press timeout before the up arrives.
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        App.idle();
+        longPress(OrderJobsTest.row(list, 2));
         // The screen staying open shows the release was not taken as a tap.
         assertFalse(cards.isFinishing());
         // The positive button confirms the delete dialog that the long press opened.
         App.button(DialogInterface.BUTTON_POSITIVE);
         App.await(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(numbers().contains("6222021234567890123"));
+        // Only the long-pressed card is gone: the added card and card 2 remain in the list, in that
+        // order, and on the server.
+        assertTrue(App.texts(OrderJobsTest.row(list, 0)).contains("6228480012345678901"));
+        assertTrue(App.texts(OrderJobsTest.row(list, 1)).contains("6217001234567890"));
+        assertEquals(2, numbers().size());
+        assertTrue(numbers().contains("6217001234567890"));
+        assertTrue(numbers().contains("6228480012345678901"));
 
         // The card row of a refund (whose way from the launcher RefundJobsTest takes).
         Activity refund = App.start(new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
@@ -99,11 +118,29 @@
         Activity picker = App.follow(refund);
         RecyclerView pick = picker.findViewById(R.id.recyclerView);
         App.await(() -> pick.getAdapter().getItemCount() == 2);
+        // The picker lists the same two remaining cards as the card list, in the same order.
+        assertTrue(App.texts(OrderJobsTest.row(pick, 0)).contains("6228480012345678901"));
+        assertTrue(App.texts(OrderJobsTest.row(pick, 1)).contains("6217001234567890"));
         // Row 1 of the two remaining cards is card 2, since the added card is row 0.
         OrderJobsTest.row(pick, 1).performClick();
         App.back(refund, picker);
         // The refund row spaces its label differently from the card list row checked earlier.
         assertTrue(App.screen(refund).contains("卡    号  6217001234567890"));
+        // The picked card replaces the one the refund started with rather than joining it.
+        assertFalse(App.screen(refund).contains("6228480012345678901"));
+    }
+
+    /**
+     * Presses the view and releases it after the long-press timeout: both events share the down
+     * time t, and the main looper is advanced one second between them, so the press is held past
+     * the timeout before the up arrives.
+     */
+    private static void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        App.idle();
     }
 
     /**
